The login tests only cover the case where "remember password" is ticked before logging in. Nothing checks the opposite: that a successful login with the box cleared does not put the password back on the next start, and does not come back with the box ticked. Leaving the box cleared should leave no password behind, so this behaviour needs its own test.

Today the remember-password test ticks `btn_jizhu`, logs in with "13800000002" / "666666", and waits on `isFinishing` for the server's reply. It then checks that the next screen is `UserSelectActivity`, runs the launcher again through `startAtLogin`, and checks that the fresh login screen shows both values and a ticked box. Only the ticked path is covered. If the app saved the password whatever the box said, or restored the box as ticked, every current test would still pass, even though that is the behaviour a user relies on when they choose not to be remembered.

The new case repeats the same steps with the box cleared. The sequence of logging in, waiting for the reply and confirming the hand-off to `UserSelectActivity` would then appear twice, and the comment about why waiting on `isFinishing` means waiting for the reply would be copied too. So I am moving those steps into one private helper next to `startAtLogin`. The existing test keeps exactly the same assertions, now made inside the helper. I am not folding the unticked case into the existing test as a second round: each test starts from the state the test base sets up, and a separate method makes it clear which setting failed.

For the assertions on the second start, I assert that the password field is empty and that `btn_jizhu` is not checked. I do not assert anything about the user name. An app may reasonably keep the name even when the password is not remembered, and this test should pin down only the password behaviour the checkbox is about. Waiting for the login to finish before the second `startAtLogin` matters. It makes sure anything the app stores on a successful reply has already been written, so an empty field really means nothing was saved and not that the check ran too early.

Example with the new test: the box is cleared and the login uses "13800000002" / "666666". Under the present file no test runs this path, so the second start could come back with "666666" in `userPsw` and nothing would notice. Under the new test, the second start must show "" in `userPsw` and `isChecked()` false on `btn_jizhu`. With the box ticked, the existing test still expects "13800000002", "666666", the masked text input type and a ticked box, exactly as before.

Nothing outside this test class changes. The helper calls only what the class already calls: `login`, `idleUntil`, `shadowOf` and `assertEquals`. `assertFalse` is already imported, so no new import is needed.

@@ -40,16 +40,21 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void rememberPasswordFillsNameAndPasswordOnNextStart() {
-        LoginActivity login = startAtLogin();
-        ((CheckBox) login.findViewById(R.id.btn_jizhu)).setChecked(true);
-        login(login, "13800000002", "666666");
+    /** Logs in with the given values and waits until the screen has moved on to user selection. */
+    private void loginAndAwaitUserSelect(LoginActivity login, String name, String psw) {
+        login(login, name, psw);
         // The screen finishes only after it has handled the server's reply, so waiting on
         // isFinishing waits for that reply.
         idleUntil(login::isFinishing, "the login reply");
         assertEquals(UserSelectActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberPasswordFillsNameAndPasswordOnNextStart() {
+        LoginActivity login = startAtLogin();
+        ((CheckBox) login.findViewById(R.id.btn_jizhu)).setChecked(true);
+        loginAndAwaitUserSelect(login, "13800000002", "666666");
 
         // A second launcher run builds a new login screen, which must read the saved values back.
         LoginActivity again = startAtLogin();
@@ -60,6 +65,19 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) again.findViewById(R.id.userPsw)).getInputType());
         assertTrue(((CheckBox) again.findViewById(R.id.btn_jizhu)).isChecked());
+    }
+
+    @Test
+    public void loginWithoutRememberPasswordLeavesPasswordEmptyOnNextStart() {
+        LoginActivity login = startAtLogin();
+        ((CheckBox) login.findViewById(R.id.btn_jizhu)).setChecked(false);
+        loginAndAwaitUserSelect(login, "13800000002", "666666");
+
+        // With the box cleared the password is not kept, so a second launcher run shows an empty
+        // password field and leaves the box unticked. The name is left unchecked on purpose.
+        LoginActivity again = startAtLogin();
+        assertEquals("", ((EditText) again.findViewById(R.id.userPsw)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.btn_jizhu)).isChecked());
     }
 
     @Test
